Recreating the view in the middle of the storage card stack, for example by rotating the device, throws away every keep or store choice made so far and sends the user back to the first card. The view model outlives the view, so nothing forces that loss. After such a recreation the user should continue at the first card without a decision, with earlier choices intact and the counter and progress bar showing the number they had reached. A newly opened storage experience must still start empty. A stack whose cards are all decided may start over, as it does today.

The loss comes from onViewCreated. It sets vm.stylePlanItem and then calls vm.reset() unconditionally, and the comment there says that this empties items and choices on every view creation. The header comment says that the view model is scoped to the activity and that its pending choices live longer than the view. A rotation therefore keeps the StorageExpViewModel alive, and the fragment then clears it by hand.

The reset is still needed in one case. Because the view model belongs to the activity, a user who leaves the storage experience and opens it again gets the same instance, with whatever the last run left in it. Removing the call would bring old cards and old choices into a new run. The fragment has to tell a new run from a recreated view, and savedInstanceState makes that distinction: it is null for a newly opened fragment and present when the system recreates one.

Skipping the reset is not enough by itself. The choices would survive, but the new view would begin at adapter position 0, so the user would be asked again about items that already have a decision. I don't know that a second vm.decide for the same item is harmless, so I don't want to depend on it. The fragment must also remember how far the user got and begin there.

I keep two indexes into vm.items. nextCard is the first card without a decision; it moves on in decide and goes into the instance state. firstCard is the index of the card at adapter position 0. It is 0 in a normal run and takes the saved value when a view resumes. They must be separate, because positions in a live stack must not shift under the user each time a card is decided.

The other route would be to keep the full list in the adapter and scroll the stack to the saved position. That depends on how the layout manager set up by setUpCardStack handles a jump, and on whether the base class treats the skipped cards as swiped. Presenting only the remaining cards avoids both questions. The stack starts at position 0 as it always does, and cards and the adapter leave out the same leading items, so a position in one is still an index into the other.

Take ten items with three decided, then a rotation. With the present lines, vm.reset() empties the list and the choices, the closet fills the stack again, and position 0 binds vm.items[0] with the text "1 / 10". With the new lines the saved value is 3, which lies in 1 until 10, so firstCard and nextCard both become 3 and no reset happens. getItemCount returns 7, position 0 binds vm.items[3], the text reads "4 / 10", and the progress indicator is at 4 with a maximum of 10.

The range check also covers the cases where resuming makes no sense. If the process was killed, the saved value may still be 3, but a new view model has no items; 1 until 0 is empty, so the code resets and loads a fresh stack. If all ten cards are decided, the saved value is 10, which lies outside 1 until 10, so the stack starts over as it does now. I leave that case alone on purpose, because a save may already be running by then, and resuming into it would raise questions about storeResponse that this fix does not need to answer. A saved 0 means that nothing has been decided, so a reset loses no choice.

In decide I derive nextCard from the card's place in vm.items instead of incrementing a counter. If the base class ever reports the same card twice, an increment would skip an item, whereas the index gives the same answer both times. I compare by identity, because the base class presumably passes back an element that it read from cards, and two closet items that happen to be equal must not be confused. After a second rotation the calculation still holds, since it uses the full list and not the shortened one.

reset also has to clear both indexes. The base class can call it through the override, and a firstCard of 3 left over an emptied list would make the next load skip three items. onViewCreated therefore goes through the fragment's own reset, so the view model and the indexes are always cleared together. For the non-zero case, cards uses drop, which returns an empty list when firstCard exceeds the size, so a list emptied elsewhere cannot make the getter throw.

One more thing could break the position arithmetic. RecyclerView may restore a scroll position saved by its layout manager. If that manager saves one, position 3 would be applied to a list that already begins at item 3, and three undecided cards would be skipped. I set the adapter's stateRestorationPolicy to PREVENT so that firstCard alone decides where the stack begins. The file already uses bindingAdapterPosition, which arrived in the same RecyclerView release line, so the property should be available.

The closet loading needs no change. According to the header comment, cards are filled only while the list is empty, and a resumed run has a non-empty list. The adapter is handed to setUpCardStack after the indexes are set, so it reports the remaining count from its first layout. A closet that changed during the rotation is then ignored until the run ends, which matches the existing rule.

The saved state holds a single integer. I don't save the items or the choices, because the view model already has them across a configuration change, and after process death there is no matching list to apply the index to. The key carries the storage name so that it is unlikely to clash with anything the base class writes to the same bundle.

A test should decide three of ten cards, recreate the activity and check that the fourth item is on top, that its text is "4 / 10", and that finishing the stack saves the three earlier choices along with the later ones. It should recreate twice in a row, once without a decision in between, to pin down that the index doesn't drift. Two more cases should show a fresh start: opening the experience anew after abandoning a run, and recreating with a saved index but an empty view model. It remains to be checked that the base class does not call reset while its view is being destroyed; if it did, the list would be empty and the user would simply get today's fresh stack.

@@ -3,7 +3,8 @@
  * The class overrides the hooks of the card-stack base class and passes each decision, the final
  * save and the reset to the view model. The view model is scoped to the activity, so its items and
  * pending choices live longer than this view. onViewCreated copies the navigation argument into
- * the view model and resets it before any item is loaded. Cards are filled from the closet only
+ * the view model, then either resets it for a fresh run or, when the view is recreated halfway
+ * through the stack, resumes at the first undecided card. Cards are filled from the closet only
  * while the list is empty, and an empty result after loading shows the complete card at once.
  */
 package com.calvenix.ui.dashboard.storage
@@ -55,20 +56,45 @@
     private val binding get() = _binding!!
 
     /**
-     * The adapter reads vm.items directly. After the list is replaced it must be told with
-     * notifyDataSetChanged, or it keeps showing the old count.
+     * The adapter shows vm.items from firstCard on. After the list is replaced it must be told
+     * with notifyDataSetChanged, or it keeps showing the old count.
      */
     private val adapter = Adapter()
 
     /**
+     * Index in vm.items of the card at adapter position 0. It is above zero only after the view
+     * was recreated halfway through the stack. Decisions do not move it, because the adapter and
+     * cards both count their positions from it.
+     */
+    private var firstCard = 0
+
+    /**
+     * Index in vm.items of the first card without a decision. It moves on with each decision and
+     * is kept in the saved instance state.
+     */
+    private var nextCard = 0
+
+    /**
      * A getter rather than a stored value, so each read sees the list that the latest loadItems
-     * produced.
+     * produced. Cards decided before the view was recreated are left out, so an index into this
+     * list is always an adapter position.
      */
-    override val cards get() = vm.items
+    override val cards get() = if (firstCard == 0) vm.items else vm.items.drop(firstCard)
     override val completeTabId = R.id.navigation_closet
-    override fun decide(card: Item, yes: Boolean) = vm.decide(card, yes)
     override fun saveChoices() = vm.storeItems()
-    override fun reset() = vm.reset()
+
+    override fun decide(card: Item, yes: Boolean) {
+        vm.decide(card, yes)
+        // Taken from the card's place in the list rather than counted, so that deciding the same
+        // card twice does not skip the next one.
+        nextCard = vm.items.indexOfFirst { it === card } + 1
+    }
+
+    override fun reset() {
+        vm.reset()
+        firstCard = 0
+        nextCard = 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DataBindingUtil.inflate(inflater, R.layout.storage_experience, container, false)
@@ -80,10 +106,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // stylePlanItem must be set before loadItems, which reads its maxItems. reset empties
-        // items and choices on every view creation, so the observer below loads a fresh stack.
+        // stylePlanItem must be set before loadItems, which reads its maxItems.
         vm.stylePlanItem = args.stylePlanItem
-        vm.reset()
+        // A view recreated halfway through the stack keeps the items and choices and goes on at
+        // the first undecided card. In every other case, including a view model that lost its
+        // items with the process, reset empties both and the observer below loads a fresh stack.
+        val savedNextCard = savedInstanceState?.getInt(KEY_NEXT_CARD) ?: 0
+        if (savedNextCard in 1 until vm.items.size) {
+            firstCard = savedNextCard
+            nextCard = savedNextCard
+        } else {
+            reset()
+        }
         binding.title.text = getString(R.string.storage_exp_title)
         binding.subtitleTextView.text = getString(R.string.storage_remove_prompt)
         setUpCardStack(adapter, vm.storeResponse)
@@ -107,20 +141,32 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NEXT_CARD, nextCard)
+    }
+
     inner class Adapter : RecyclerView.Adapter<Adapter.ViewHolder>() {
+        init {
+            // firstCard alone says where a resumed stack begins. A position restored by the layout
+            // manager would be added to it and skip undecided cards.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
             StorageExpRecyclerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = vm.items[position]
+            val index = firstCard + position
+            val item = vm.items[index]
             item.loadImageIntoView(holder.binding.imageView)
             holder.binding.nameTextView.text = item.name
-            // Counts from one, so position 2 of 10 items reads "3 / 10"; the bar below uses the
-            // same numbers.
-            holder.binding.progressText.text = "${position + 1} / ${vm.items.size}"
+            // Counts from one over the whole stack, so index 2 of 10 items reads "3 / 10", also
+            // when the stack was resumed there; the bar below uses the same numbers.
+            holder.binding.progressText.text = "${index + 1} / ${vm.items.size}"
             holder.binding.pageProgressIndicator.max = vm.items.size
-            holder.binding.pageProgressIndicator.progress = position + 1
+            holder.binding.pageProgressIndicator.progress = index + 1
             holder.binding.leftOverlay.setVisibleOrGone(false)
             holder.binding.rightOverlay.setVisibleOrGone(false)
             // The position is read when the click happens, not when the card is bound, because
@@ -129,8 +175,15 @@
             holder.binding.storeButton.setOnClickListener { decideByButton(holder.bindingAdapterPosition, true) }
         }
 
-        override fun getItemCount() = vm.items.size
+        override fun getItemCount() = cards.size
 
         inner class ViewHolder(val binding: StorageExpRecyclerItemBinding) : RecyclerView.ViewHolder(binding.root)
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for nextCard.
+         */
+        const val KEY_NEXT_CARD = "storageExpNextCard"
+    }
 }
